When the friend shop list reaches its end, paging feels unreliable. If the user stops scrolling at the last item again while the next page is still loading, the same page is requested a second time, and its goods are appended twice. And when the server says there are no further pages, nothing happens at all, so the user cannot tell "the end" apart from "still loading" or "broken". This applies to the shop listing, keyword search and category mode alike. Only one load-more should be in flight at a time, and reaching the real end should show a short hint.

Today the scroll listener decides everything in one condition. When the scroll state becomes idle, the server's last reply had a non-zero `mPageInfo.getMore()`, and the largest per-column last-visible position plus one equals the adapter's item count, it calls `loadMoreDatas()`. That method picks `getMoreGoodsList`, `searchMore` or `searchMoreF` by `datatype`. It always asks for `mPageInfo.getCurrent() + 1`.

The weakness is that `mPageInfo` is replaced only when a reply arrives. Between the request and the reply, `getCurrent()` still names the old page. Take a shop with ten goods on page 1, where the reply says more pages exist. The user settles on position 9, 9 + 1 == 10 holds, and page 2 is requested. If the user nudges the list and it comes to rest at the same spot before the reply lands, every part of the condition is still true. A second request for page 2 goes out. Both replies fill `mMoreDatas` and post `MSG_GET_MORE_DATAS`, and each one appends at the current end, so the second copy of page 2 shows up after the first. The progress dialog may make this harder to hit, but it probably does not stop a fling that is already running, so I would rather not rely on it.

The other gap sits in the same condition. When `getMore()` is 0, the whole `if` is false and the listener does nothing. At the bottom of a finished list the user gets no signal. On a slow network that silence looks the same as a request that never started.

I want to split the condition. The part that means "the user has come to rest on the last item" stays as the trigger: idle state plus `lastVisibleItem + 1 == getItemCount()`. Inside it, three outcomes follow. If a load-more is already pending, return without doing anything. If the server reports more pages, call `loadMoreDatas()` as before. Otherwise, show a short toast saying there are no more goods. Toast is part of the platform, so the only new import is `android.widget.Toast`, and the listener can pass the activity's existing `context` field.

For "pending" I need state that lives across scroll events. That means a boolean field that `loadMoreDatas()` sets and the three load-more callbacks clear, in both `onSucces` and `onErr`. Clearing it on error matters. `onErr` leaves `mPageInfo` untouched, so the next stop at the end asks for the same page again, which is a natural retry. If the flag stayed set after a failure, paging would be stuck for the rest of the activity's life.

The callbacks hand their results to the handler through `hander.sendEmptyMessage`. That suggests they probably run off the main thread, while the flag is read in the scroll listener on the main thread. I mark the field `volatile` so the main thread sees the cleared value.

I considered clearing the flag in `handlerMsg` under `MSG_GET_MORE_DATAS` instead, after the append. That would keep every write on the main thread. But errors never reach the handler in this class, so `onErr` would still need its own reset, and the reset would live in two unrelated kinds of place. Clearing it in the callbacks, right where `mPageInfo` is updated, is simpler. There is also no duplicate risk in the small gap before the message is handled. By then `mPageInfo` already holds the new page, so an early second trigger would request the following page, not the same one.

I also put the guard at the top of `loadMoreDatas()` itself. Then the method is safe for any future caller, not just the scroll listener. The listener checks first anyway, so that it does not show the "no more" toast while a page is loading. Both checks are cheap. The comment above `loadMoreDatas()` needs to say that it now does nothing while a request is pending. The scroll-listener comment that lists the server's more-pages flag as part of one trigger condition also becomes false, so I rewrite it to match the new branching.

The first-page methods (`getGoodsList`, `search`, `searchF`) do not touch the flag. A new first-page query while a load-more is pending does not wait; further load-more stays blocked until that reply clears the flag. I leave stale cross-query replies out of scope. They behave exactly as they do now, and the task does not ask about them.

Some edge cases. If a reply lacks `pageInfo`, `mPageInfo` becomes null. The flag is still cleared, because the reset does not depend on the parsed page info. The later null dereference is the same as it is today. An empty list scrolled to rest probably reports -1 as its last visible position, so -1 + 1 == 0 equals the item count of 0. With `getMore()` at 0, the user sees the "no more" hint, which is accurate. The toast fires each time the user settles at the true end. That is repeated but short, and it answers exactly the question the user is asking by scrolling there.

Two worked cases. Ten goods, more pages available, and the user stops at position 9 twice before the reply. Today that sends two requests for page 2 and shows twenty new items, half of them duplicates. With the change, the second stop returns early and exactly one page 2 is appended. Twenty goods with `getMore()` at 0, and the user stops at position 19. Today nothing happens. With the change, a toast reading "没有更多商品了" appears and no request is made.

A test should pin down four things. First, a second idle-at-end event while a load-more is outstanding issues no network call. Second, the flag is cleared after both a successful and a failed reply, so a later stop at the end requests `getCurrent() + 1` again, which is the same page after an error. Third, a zero `getMore()` at the end produces the hint and no request. Fourth, all three `datatype` modes behave the same way.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ly.cardsystem.adapter.CommunitySellAdapter;
 import com.ly.cardsystem.bean.Goods;
@@ -69,6 +70,11 @@
 	 * requests.
 	 */
 	private PageInfo mPageInfo;
+	/**
+	 * True while a load-more request is in flight; set by loadMoreDatas and cleared by the
+	 * load-more callbacks, so stopping at the end again does not request the same page twice.
+	 */
+	private volatile boolean mLoadingMore;
 	private EditText searchEt;
 	private String searchStr;
 	private CommunitySellNet mCommunitySellNet = new CommunitySellNet();
@@ -133,15 +139,23 @@
 						if (lastVisiblePositions[x] > lastVisibleItem)
 							lastVisibleItem = lastVisiblePositions[x];
 					}
-					// Loads more only when scrolling stops, the server reports more pages, and the
-					// last item is visible; with 10 items, position 9 means 9 + 1 == 10 and
-					// triggers it.
+					// Acts only when scrolling stops with the last item visible; with 10 items,
+					// position 9 means 9 + 1 == 10 and triggers it.
 					if (newState == RecyclerView.SCROLL_STATE_IDLE
-							&& mPageInfo.getMore() != 0
 							&& lastVisibleItem + 1 == mCommunitySellAdapter
 									.getItemCount()) {
-
-						loadMoreDatas();
+						if (mLoadingMore) {
+							// A page is already on its way; asking again would append it twice.
+							return;
+						}
+						if (mPageInfo.getMore() != 0) {
+							loadMoreDatas();
+						} else {
+							// The server reports no further pages, so tell the user instead of
+							// staying silent.
+							Toast.makeText(context, "没有更多商品了",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			}
@@ -222,6 +236,7 @@
 								.get("goodsLists"));
 
 						mPageInfo = (PageInfo) data.get("pageInfo");
+						mLoadingMore = false;
 						hander.sendEmptyMessage(MSG_GET_MORE_DATAS);
 					}
 
@@ -230,6 +245,8 @@
 						if (dialog != null) {
 							dialog.cancel();
 						}
+						// Lets the next stop at the end retry the same page.
+						mLoadingMore = false;
 						showErrMsg(code, msg);
 					}
 				});
@@ -241,10 +258,15 @@
 
 	/**
 	 * Always requests one past the page of the last response: after page 3, it asks for page 4.
+	 * Does nothing while an earlier load-more request has not answered yet.
 	 */
 	protected void loadMoreDatas() {
 		// 加载更多数据 需要设置页码
 		// 请求数据 // 更新数据
+		if (mLoadingMore) {
+			return;
+		}
+		mLoadingMore = true;
 		if (datatype == 0) {
 			getMoreGoodsList(mPageInfo.getCurrent() + 1);
 		} else if (datatype == 1) {
@@ -374,6 +396,7 @@
 								.get("goodsLists"));
 
 						mPageInfo = (PageInfo) data.get("pageInfo");
+						mLoadingMore = false;
 						hander.sendEmptyMessage(MSG_GET_MORE_DATAS);
 					}
 
@@ -382,6 +405,8 @@
 						if (dialog != null) {
 							dialog.cancel();
 						}
+						// Lets the next stop at the end retry the same page.
+						mLoadingMore = false;
 						showErrMsg(code, msg);
 					}
 				});
@@ -440,6 +465,7 @@
 								.get("goodsLists"));
 
 						mPageInfo = (PageInfo) data.get("pageInfo");
+						mLoadingMore = false;
 						hander.sendEmptyMessage(MSG_GET_MORE_DATAS);
 					}
 
@@ -448,6 +474,8 @@
 						if (dialog != null) {
 							dialog.cancel();
 						}
+						// Lets the next stop at the end retry the same page.
+						mLoadingMore = false;
 						showErrMsg(code, msg);
 					}
 				});
